Grid cells whose entry has no image URL can show the wrong icon. A recycled cell keeps the image loaded for whatever entry used it before, so an entry without an image appears with another entry's icon. Such cells should show the layout's own default image.

getView reuses the convertView it is given and inflates a new cell only when none is passed. Every call re-binds the name and the visibility of the surrounding RelativeLayout. The image, however, is only touched when getCateimgUrl() is non-empty. When the URL is empty, the ImageView keeps whatever the last load put into it. A freshly inflated cell is fine, because it still holds the layout's default. A recycled cell is not. Say position 0 has URL A and position 7 has an empty URL, and scrolling hands position 0's view back for position 7. Today that cell shows icon A next to position 7's name. After the fix it shows the image the layout started with.

The obvious fix is an else branch that clears the image. setImageDrawable(null) would leave a blank square, though, and the layout may define a placeholder or default icon in its src. I don't want to hard-code a drawable resource here and duplicate what the layout decides. So at inflation time I capture the ImageView's initial drawable and store it as a keyed tag on the cell's root view, using R.id.lightapply_img as the key. When the URL is empty, I restore that drawable. The tag goes on the root view rather than the ImageView, so it cannot clash with any tag the ImageLoader may put on its target view. The extra findViewById runs only once per inflated cell.

If the layout defines no src, the stored value is null. Restoring null then simply clears the stale icon, which is still correct. Restoring the same Drawable instance to the ImageView it came from is safe. The new cast needs an import of android.graphics.drawable.Drawable. Whether ImageLoader drops a still-pending load when its target is reused probably depends on the library behind it, and that still has to be checked separately. This fix covers the case where no new load is started at all.

Callers construct the adapter and call notifyData exactly as before. Only what an empty-URL cell displays changes. A test should bind a cell with a URL, rebind the same view to an entry with an empty URL, and assert that the ImageView holds the layout's initial drawable.

@@ -5,6 +5,7 @@
 package com.eldero.android.product.base.light.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +58,12 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ColumnEntity.ResourceEntity applymoreEntity = list.get(i);
         // A recycled cell is reused and a new one is inflated only when none is given; the child
-        // views are still looked up by id on every call.
+        // views are still looked up by id on every call. A freshly inflated cell remembers the
+        // image its layout starts with, so a recycled cell can be put back to it later.
         if (view == null){
             view = LayoutInflater.from(activity).inflate(R.layout.lightcolumn_grid_adapter,null);
+            ImageView defaultImg = (ImageView) view.findViewById(R.id.lightapply_img);
+            view.setTag(R.id.lightapply_img, defaultImg.getDrawable());
         }
         ImageView lightImg = (ImageView) view.findViewById(R.id.lightapply_img);
         TextView lightName = (TextView) view.findViewById(R.id.lightapply_txt);
@@ -68,9 +72,12 @@
         // INVISIBLE rather than GONE keeps the cell's space, so an entry with an empty name leaves
         // a blank slot in the grid.
         rl.setVisibility(TextUtils.isEmpty(applymoreEntity.getResourceName()) ? View.INVISIBLE : View.VISIBLE);
-        // No image load is started for an empty image URL.
+        // No image load is started for an empty image URL; the cell shows its layout's own image
+        // instead of whatever a previous entry left in a recycled cell.
         if (!TextUtils.isEmpty(applymoreEntity.getCateimgUrl())) {
             new ImageLoader.Builder().into(lightImg).load(applymoreEntity.getCateimgUrl()).show();
+        } else {
+            lightImg.setImageDrawable((Drawable) view.getTag(R.id.lightapply_img));
         }
         return view;
     }
